An AdError can be written out with toJson, or as pretty-printed JSON through toString, but nothing can turn that JSON back into an AdError. Code that stores or passes errors as JSON has to pick the fields apart by hand. It also has to know that a missing cause is written as the string "null" and that a null message or domain simply disappears. The cause held by an error also cannot be read from outside. The wanted outcome is a faithful way to rebuild an error, including its whole cause chain, from either JSON form, plus access to the cause.

Today the class only goes one way. toJson writes four keys, "Code", "Message", "Domain" and "Cause", and recurses into the cause so that the whole chain is nested. toString calls toJson and indents the result by 2 spaces. The reverse direction is missing. The cause field is private and has no getter, so even a caller holding an AdError cannot walk its chain. The only way out that keeps the chain is the JSON, and there is nothing to read that JSON back in.

Reading the format back has a few traps that a hand-rolled parser at each call site would likely get wrong, and that is the main reason to put the parser next to the writer. First, a missing cause is not written as JSON null but as the string "null". Second, JSONObject.put drops the key when the value is null, so a null message or domain leaves no key at all. A reader that uses optString would get "" for those instead of null. Third, the code is an int and should be required.

I plan a static fromJson(JSONObject) that mirrors toJson, and a fromJson(String) that wraps new JSONObject(text). With the String form, the output of toString can be fed straight back in. To keep the writer and reader from drifting apart, I move the four key names and the "null" marker into private constants and use them in both toJson and fromJson. The strings stay exactly as they are, so the JSON that toJson produces does not change in any way. That matters because stored or logged output may already rely on it. The constants stay private so the class surface only grows by the parsing methods and a getter.

For the fields, the code is read with getInt, so a missing or non-numeric "Code" throws a JSONException. Message and domain go through a small helper that returns null when isNull(key) is true and otherwise uses getString. isNull covers both an absent key and JSON null, which matches the way put drops nulls. A message that is the literal text "null" is a quoted string, not JSON null, so it survives the round trip as the string "null".

The cause is read with opt. A JSONObject value is parsed recursively, which rebuilds the full chain to any depth. The cause is set only in the constructor and the class is immutable, so toJson cannot have produced a cycle. An absent key, JSON null, or the "null" marker string all mean there is no cause. Any other value, such as a number or some other string, is not something toJson writes, so I throw a JSONException that names the key and the value. Quietly dropping it would hide corrupt input.

I also considered making toJson write real JSON null for a missing cause, which would simplify reading. The existing comment in toJson says readers see a string value there, so other code may already depend on that. I leave the writer alone and teach the reader about the marker instead. I extend that comment to say fromJson treats the string as no cause. I also add a note in toString that its output can be parsed back with fromJson(String).

A getCause getter goes beside the other accessors and returns the direct cause or null. Without it, an error rebuilt by fromJson would carry a chain that nobody outside the class could inspect, and a test could not check that the chain came back. toResponseInfo keeps its one-level behaviour and its comment stays true. Widening that is a separate decision about r2_2, not part of reading JSON.

As an example, take new AdError(3, "No fill", "ads", new AdError(0, "timeout", "net")). toJson gives Code 3, Message "No fill", Domain "ads", and Cause as a nested object with Code 0, Message "timeout", Domain "net" and Cause "null". Today that text is a dead end. Under the new code, fromJson on the text from toString returns an error with code 3, message "No fill" and domain "ads". Its getCause has code 0, message "timeout" and domain "net", and that inner error's getCause is null.

A second example is new AdError(7, null, "ads"). toJson writes only "Code", "Domain" and "Cause":"null", because put drops the null message. fromJson gives code 7, message null rather than "", domain "ads" and no cause. If the input instead has "Cause": 5, fromJson throws a JSONException with the message "Unexpected value for Cause: 5".

Tests should pin down several things. A round trip through both toJson and toString should keep code, message, domain and every level of the chain, for a chain at least three deep. Null message and domain should come back as null. The literal string "null" used as a message should come back unchanged. Input that lacks "Code" or has an unexpected "Cause" value should throw JSONException. A test should also confirm that toJson output is byte-for-byte what it was before, so the switch to constants has no side effects.

@@ -1,6 +1,7 @@
 /*
  * Immutable error value holding a numeric code, a message, a domain and an optional cause of the
  * same type. toJson walks the cause chain recursively, and toString pretty-prints that JSON.
+ * fromJson reads either form back, rebuilding the whole cause chain.
  * toResponseInfo copies the error and at most one level of cause into r2_2 objects.
  */
 package app.ads;
@@ -15,6 +16,13 @@
     private final String message;
     private final AdError cause;
     private final String domain;
+
+    private static final String KEY_CODE = "Code";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_DOMAIN = "Domain";
+    private static final String KEY_CAUSE = "Cause";
+    // Marker written in place of a missing cause; see toJson.
+    private static final String NO_CAUSE = "null";
 
     public AdError(int code, String message, String domain) {
         this(code, message, domain, null);
@@ -41,6 +49,13 @@
     }
 
     /**
+     * Returns the direct cause, or null when this error has none.
+     */
+    public AdError getCause() {
+        return cause;
+    }
+
+    /**
      * Only the direct cause is converted; its own cause is not carried over, and both r2_2 objects
      * get null as their last argument.
      */
@@ -63,25 +78,58 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("Code", this.code);
-        json.put("Message", this.message);
-        json.put("Domain", this.domain);
+        json.put(KEY_CODE, this.code);
+        json.put(KEY_MESSAGE, this.message);
+        json.put(KEY_DOMAIN, this.domain);
 
         // A missing cause is written as the string "null", not as JSON null, so readers see a
-        // string value here.
+        // string value here. fromJson treats that string as "no cause".
         if (this.cause == null) {
-            json.put("Cause", "null");
+            json.put(KEY_CAUSE, NO_CAUSE);
         } else {
-            json.put("Cause", this.cause.toJson());
+            json.put(KEY_CAUSE, this.cause.toJson());
         }
 
         return json;
     }
 
+    /**
+     * Parses text produced by toJson or toString back into an error, including its cause chain.
+     */
+    public static AdError fromJson(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
+    }
+
+    /**
+     * Rebuilds an error from the object written by toJson. "Code" is required; a missing or null
+     * "Message" or "Domain" reads back as null. A "Cause" that is absent, JSON null or the string
+     * "null" means no cause; any other non-object value is rejected.
+     */
+    public static AdError fromJson(JSONObject json) throws JSONException {
+        int code = json.getInt(KEY_CODE);
+        String message = readOptionalString(json, KEY_MESSAGE);
+        String domain = readOptionalString(json, KEY_DOMAIN);
+
+        AdError cause = null;
+        Object causeValue = json.opt(KEY_CAUSE);
+        if (causeValue instanceof JSONObject) {
+            cause = fromJson((JSONObject) causeValue);
+        } else if (causeValue != null && causeValue != JSONObject.NULL && !NO_CAUSE.equals(causeValue)) {
+            throw new JSONException("Unexpected value for " + KEY_CAUSE + ": " + causeValue);
+        }
+
+        return new AdError(code, message, domain, cause);
+    }
+
+    // put() drops keys whose value is null, so a missing key stands for a null field.
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     @Override
     public String toString() {
         // An indent of 2 gives multi-line output. If building the JSON fails, a fixed message is
-        // returned instead of throwing.
+        // returned instead of throwing. The output can be parsed back with fromJson(String).
         try {
             JSONObject json = this.toJson();
             int indentSpaces = 2;
